The startup page setting on the settings screen can show three states (blank page, home page, last visited page), but its dialog offers only two. A fresh install shows "blank page", yet the dialog opens with "last visited" pre-selected, and once the user presses OK the blank page can never be chosen again. The startup page can also be set to "home page" while no home page exists, and clearing the home page leaves it there. The dialog should offer every state the label can show, and the startup and home page settings should stay consistent with each other.

Today the startup page lives in the int field startUpPage. Its comment says 0 shows the blank-page label, 1 the home page and 2 the last visited page. It also admits that the startup dialog only ever sets 1 or 2, so 0 can come only from the stored default. loadSettings reads "settings_start_up_page" with a default of 0 and maps 0, 1 and anything else to the three labels. So the label side knows three states, while the editing side knows two.

The mismatch shows up in two ways. In dialogStartUpPage the pre-check is "if startUpPage == 1 check home, else check last visited". A user on a fresh install sees "blank page" in the row, opens the dialog, and finds "last visited page" already selected. That does not match what the row just said. If they press OK without touching anything, the handler's else branch sets startUpPage to 2 and the label changes to last visited. Nothing in the screen ever sets 0 again, so the blank page is a one-way door. That is a real gap in the screen's job, not a cosmetic one.

The second problem is between the two settings. The home page is strHomePageUrl, where "about:blank" means none is set. The startup dialog lets the user pick "home page" regardless of that. You can end up with the home row showing the enter-home-page prompt while the startup row says "home page". The reverse happens too: the home page dialog's OK handler, on blank input, resets strHomePageUrl to "about:blank". It leaves startUpPage at 1, so the startup row keeps naming a home page that no longer exists. The browser probably loads strHomePageUrl at startup and so shows about:blank in that case, but the screen tells the user something else.

My plan keeps the stored format exactly as it is. The keys stay "settings_home_page_url", "settings_start_up_page" and "settings_save_history", and the values stay 0, 1, 2 and "about:blank". The browser side and existing saved data depend on those. To stop the numbers and the sentinel string from being repeated and drifting, I give them private constants: START_UP_BLANK_PAGE, START_UP_HOME_PAGE, START_UP_LAST_VISITED and NO_HOME_PAGE. I use those in the field initialisers, in loadSettings' defaults and in the dialogs. Their values are the same literals, so what saveSettings writes does not change.

The startup dialog gets a third radio button for the blank page, using the existing R.string.blank_page text, placed first as the neutral choice. The pre-check becomes exact: 0 checks blank, 1 checks home, and anything else checks last visited. That matches how the label has always read unknown values. On OK, blank maps to 0 and last visited to 2. Home maps to 1 only when a home page is set. When none is set, the startup dialog closes and the home page dialog opens in a mode where entering a URL also makes the home page the startup page. If the user cancels there, startUpPage stays exactly as it was. I considered simply refusing the home choice with a message. But sending the user straight to where the missing value is entered is shorter, and it needs no new string resource.

For that, dialogSetHomePage takes a final boolean saying whether it was opened from the startup choice. The home row's click listener passes false, so tapping the row behaves as before apart from the changes below. The method is private, so no other class is affected. I prefer a parameter over a separate field remembering a "pending" choice, because a field would outlive a cancelled dialog and could fire later by surprise.

The home page OK handler also keeps the two settings consistent. Blank input still sets NO_HOME_PAGE. If startUpPage was the home page, it now falls back to the blank page, which is what the browser would effectively show anyway. Non-blank input still goes through URLUtils.stdUrl, and the returned form is stored. In startup mode it also sets startUpPage to the home page. Both labels are then refreshed.

While in that dialog, I stop pre-filling the literal "about:blank" when no home page is set. Today the user sees the sentinel in the text field and has to delete it by hand. Leaving it in place and pressing OK would store URLUtils.stdUrl("about:blank") as if it were a real URL, and I cannot be sure what that returns. Now the field is filled only when a home page exists, and the enter-home-page string is set as the hint. Cancel still changes nothing.

The label logic now lives in three places: loadSettings, the home page dialog and the startup dialog. So I pull it into small helpers. hasHomePage compares against NO_HOME_PAGE, written as a constant-first equals so a null from preferences cannot throw. updateHomePageLabel shows the URL or the prompt. updateStartUpPageLabel keeps loadSettings' exact mapping: 0 blank, 1 home, anything else last visited. loadSettings then only reads the three values and calls the two label helpers. The switch handling there is untouched.

An edge case is data saved before this change with startUpPage 1 and no home page. I do not rewrite it on load. That would silently change stored data the moment onPause runs. The label keeps showing "home page" as it does today, and the dialog pre-checks home. Only if the user presses OK with home still checked does the home page dialog come up and ask for a URL. Another edge case is a value other than 0, 1 or 2. As before, it shows and pre-checks last visited, and OK turns it into 2.

Nothing about saving changes. The dialogs still only touch fields and labels, and onPause, onDestroy and the history row still call saveSettings. The initView comment that only the history row saves stays true. So does the class header's description of the dialogs changing only fields and labels. The comments on startUpPage, strHomePageUrl, dialogSetHomePage and dialogStartUpPage describe two-choice behaviour and the pre-filled sentinel, so I rewrite them to match.

Two examples. On a fresh install the stored start-up value is absent, so startUpPage is 0 and the row reads "blank page". Today, opening the dialog checks "last visited page", and OK stores 2 on the next pause. With the change, the dialog checks "blank page", OK keeps 0, and saveSettings writes 0. In the second example, no home page is set and the user picks "home page". Today startUpPage becomes 1 and the row says "home page" beside an empty home page row. With the change, the home page dialog opens with an empty field. Entering a URL stores its stdUrl form, sets startUpPage to 1 and updates both rows. Cancelling leaves 0 and both labels as they were.

A test driving the activity, as the existing one does before calling onPause, should pin down a few things. Choosing the blank button and pressing OK, then pausing, must leave "settings_start_up_page" at 0. Choosing home with no home page must not change the stored value unless a URL is then entered, in which case both keys are written. Clearing the home page while the startup page is home must store 0. A stored 1 or 2 must still round-trip unchanged through onPause.

@@ -64,15 +64,26 @@
     private int isSaveHistory = 1;
     private Activity setting_activity;
     /**
-     * 0 shows the blank-page label, 1 the home page and 2 the last visited page; the startup
-     * dialog only ever sets 1 or 2, so 0 can come only from the stored default.
-     */
-    private int startUpPage = 0;
-    /**
-     * "about:blank" marks that no home page is set, and the label then shows the enter-home-page
+     * Stored values of "settings_start_up_page". They are written as plain ints, so the numbers
+     * must stay as they are.
+     */
+    private static final int START_UP_BLANK_PAGE = 0;
+    private static final int START_UP_HOME_PAGE = 1;
+    private static final int START_UP_LAST_VISITED = 2;
+    /**
+     * Stored in "settings_home_page_url" when no home page is set.
+     */
+    private static final String NO_HOME_PAGE = "about:blank";
+    /**
+     * START_UP_BLANK_PAGE shows the blank-page label, START_UP_HOME_PAGE the home page and any
+     * other value the last visited page; the startup dialog can set each of the three.
+     */
+    private int startUpPage = START_UP_BLANK_PAGE;
+    /**
+     * NO_HOME_PAGE marks that no home page is set, and the label then shows the enter-home-page
      * prompt instead of the URL.
      */
-    private String strHomePageUrl = "about:blank";
+    private String strHomePageUrl = NO_HOME_PAGE;
 
     LinearLayout linearAdsBanner;
     AdView mAdView; 
@@ -313,7 +324,7 @@
         llHomePageUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogSetHomePage();
+                dialogSetHomePage(false);
             }
         });
 
@@ -351,10 +362,12 @@
     }
 
     /**
-     * Opens a one-line text field pre-filled with the current home page value, which is
-     * "about:blank" when none is set. Cancel leaves the field unchanged.
-     */
-    private void dialogSetHomePage() {
+     * Opens a one-line text field pre-filled with the current home page URL, or empty with the
+     * enter-home-page prompt as a hint when none is set. Cancel leaves the field unchanged. When
+     * useAsStartUpPage is true the dialog was opened from the startup choice, and a non-blank
+     * URL also makes the home page the startup page.
+     */
+    private void dialogSetHomePage(final boolean useAsStartUpPage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.set_home_page_url));
 
@@ -365,7 +378,9 @@
         params.setMargins(60, 0, 60, 0);
         editText.setLayoutParams(params);
         editText.setSingleLine(true);
-        editText.setText(strHomePageUrl);
+        if (hasHomePage())
+            editText.setText(strHomePageUrl);
+        editText.setHint(getResources().getString(R.string.enter_home_page));
         llEditText.addView(editText);
 
         builder.setView(llEditText);
@@ -379,16 +394,23 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Blank or whitespace-only input resets to "about:blank" and the prompt label. Any
-                // other input goes through URLUtils.stdUrl, and the returned form is both stored
-                // and shown. The value is persisted later by saveSettings.
+                // Blank or whitespace-only input clears the home page and shows the prompt label;
+                // a startup page that pointed at the home page then falls back to the blank page.
+                // Any other input goes through URLUtils.stdUrl, and the returned form is both
+                // stored and shown. The values are persisted later by saveSettings.
                 if (editText.getText().toString().trim().equals("")) {
-                    strHomePageUrl = "about:blank";
-                    tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+                    strHomePageUrl = NO_HOME_PAGE;
+                    if (startUpPage == START_UP_HOME_PAGE) {
+                        startUpPage = START_UP_BLANK_PAGE;
+                    }
                 } else {
                     strHomePageUrl = URLUtils.stdUrl(editText.getText().toString());
-                    tvHomePageUrl.setText(strHomePageUrl);
-                }
+                    if (useAsStartUpPage) {
+                        startUpPage = START_UP_HOME_PAGE;
+                    }
+                }
+                updateHomePageLabel();
+                updateStartUpPageLabel();
                 dialog.dismiss();
             }
         });
@@ -396,9 +418,10 @@
     }
 
     /**
-     * Offers only two choices. The pre-check puts home page on when startUpPage is 1 and last
-     * visited page on for anything else, so a value of 0 opens with last visited selected.
-     * Pressing OK then turns 0 into 2.
+     * Offers the blank page, the home page and the last visited page, the same three states the
+     * label can show. The pre-check matches the current value, and a value other than 0 or 1
+     * opens with last visited selected. Choosing the home page while none is set opens the home
+     * page dialog first, and the choice only takes effect once a URL is entered there.
      */
     private void dialogStartUpPage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -411,6 +434,11 @@
         params.setMargins(60, 0, 60, 0);
         radioGroup.setLayoutParams(params);
 
+        final RadioButton radioButtonBlank = new RadioButton(this);
+        radioButtonBlank.setText(getResources().getString(R.string.blank_page));
+        radioButtonBlank.setPadding(30, 30, 30, 30);
+        radioGroup.addView(radioButtonBlank);
+
         final RadioButton radioButtonHome = new RadioButton(this);
         radioButtonHome.setText(getResources().getString(R.string.home_page));
         radioButtonHome.setPadding(30, 30, 30, 30);
@@ -421,7 +449,9 @@
         radioButtonLastVisited.setPadding(30, 30, 30, 30);
         radioGroup.addView(radioButtonLastVisited);
 
-        if (startUpPage == 1)
+        if (startUpPage == START_UP_BLANK_PAGE)
+            radioButtonBlank.setChecked(true);
+        else if (startUpPage == START_UP_HOME_PAGE)
             radioButtonHome.setChecked(true);
         else
             radioButtonLastVisited.setChecked(true);
@@ -439,15 +469,22 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the checked button to 1 (home page) or 2 (last visited) and updates the
-                // label to match.
-                if (radioButtonHome.isChecked()) {
-                    startUpPage = 1;
-                    tvStartUpPage.setText(getResources().getString(R.string.home_page));
+                // Maps the checked button to 0 (blank page), 1 (home page) or 2 (last visited)
+                // and updates the label to match. The home page needs a URL, so without one the
+                // value stays as it is and the home page dialog asks for it instead.
+                if (radioButtonBlank.isChecked()) {
+                    startUpPage = START_UP_BLANK_PAGE;
+                } else if (radioButtonHome.isChecked()) {
+                    if (!hasHomePage()) {
+                        dialog.dismiss();
+                        dialogSetHomePage(true);
+                        return;
+                    }
+                    startUpPage = START_UP_HOME_PAGE;
                 } else {
-                    startUpPage = 2;
-                    tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
-                }
+                    startUpPage = START_UP_LAST_VISITED;
+                }
+                updateStartUpPageLabel();
                 dialog.dismiss();
             }
         });
@@ -510,21 +547,12 @@
      */
     private void loadSettings() {
         SharedPreferences sharedPref = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
-        strHomePageUrl = sharedPref.getString("settings_home_page_url", "about:blank");
-        startUpPage = sharedPref.getInt("settings_start_up_page", 0);
+        strHomePageUrl = sharedPref.getString("settings_home_page_url", NO_HOME_PAGE);
+        startUpPage = sharedPref.getInt("settings_start_up_page", START_UP_BLANK_PAGE);
         isSaveHistory = sharedPref.getInt("settings_save_history", 1);
 
-        if (strHomePageUrl.equals("about:blank"))
-            tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
-        else
-            tvHomePageUrl.setText(strHomePageUrl);
-
-        if (startUpPage == 0)
-            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
-        else if (startUpPage == 1)
-            tvStartUpPage.setText(getResources().getString(R.string.home_page));
-        else
-            tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
+        updateHomePageLabel();
+        updateStartUpPageLabel();
 
         // A stored value other than 0 or 1 leaves the switch as it is. The setChecked calls fire
         // the switch listener, which writes the same value back into isSaveHistory.
@@ -533,6 +561,36 @@
         } else if (isSaveHistory == 0) {
             swSaveHistory.setChecked(false);
         }
+    }
+
+    /**
+     * True when a home page URL is set, that is when the value is anything but NO_HOME_PAGE.
+     */
+    private boolean hasHomePage() {
+        return !NO_HOME_PAGE.equals(strHomePageUrl);
+    }
+
+    /**
+     * Shows the home page URL, or the enter-home-page prompt when none is set.
+     */
+    private void updateHomePageLabel() {
+        if (hasHomePage())
+            tvHomePageUrl.setText(strHomePageUrl);
+        else
+            tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+    }
+
+    /**
+     * Shows the label for startUpPage; any value other than the blank or home page shows the
+     * last visited page, as the stored value has always been read.
+     */
+    private void updateStartUpPageLabel() {
+        if (startUpPage == START_UP_BLANK_PAGE)
+            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
+        else if (startUpPage == START_UP_HOME_PAGE)
+            tvStartUpPage.setText(getResources().getString(R.string.home_page));
+        else
+            tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
     }
 
     @Override
